After a level change, clips that only some levels or one weapon use still hang around from the previous level. On level 3, alien() still plays, and on level 6, bosShipMusic() still plays. If the players were closed in between, these calls can throw instead. Each level should sound only the clips it loads.

initialization loads six common clips every time and the rest only under conditions. The boss and stage-clear music load when level is not 6, one of plazmaPlayer or laserPlayer loads depending on weapon, alienPlayer and bostPlayer load for level 2, and bostPlayer and enemyShot2Player load for level 6. Nothing clears these conditional fields when the condition is false, so they keep whatever an earlier call assigned. The in-code comments promise otherwise, for example "on every other level alienPlayer stays null and alien() stays silent", but that only holds on the first call. The game calls closesound and initialization across stages, so a stale field probably points at a closed player. start() on a closed player throws IllegalStateException, and the play methods only catch MediaException.

My fix is to close and null every level-specific player at the top of initialization, before the try block. That way a failure partway through loading still leaves them null and skipped. Nulling alone would leak a player whose closesound never ran. Closing a player that is already closed has no effect, so closing first and then clearing is safe in both cases. A small private static helper closes a player and returns null, so each field is reset in one assignment. The six common clips are always reassigned, so I leave them as they are, and the method's doc comment now says that.

Take level 2 with weapon true, then level 3 with weapon false. Today alienPlayer, bostPlayer and laserPlayer survive into level 3. alien() either plays the level 2 clip or throws from a closed player, and laser() either plays the level 2 clip or finds a CLOSED state, which is not STARTED, and throws from start(). After the fix all three are null, so alien(), bost() and laser() return quietly while plazma() works. Now take level 5, then level 6. Today bosShipMusic() on level 6 plays or throws with the old player. After the fix bosShipMusicPlayer is null and the call is silent, as the level 6 comment says.

The level 6 path still reassigns bostPlayer after the reset, so bost() keeps working on levels 2 and 6. A test should load level 2, then level 3, and check that alien(), bost() and bosShipMusic() behave correctly. It should also check that switching weapon leaves only the matching weapon clip loaded.

@@ -78,10 +78,21 @@
     /**
      * Builds the players for one level: six clips load for every level, boss and stage-clear music
      * load for all levels but 6, one of two weapon clips is chosen by weapon, and extra clips load
-     * for levels 2 and 6. Players from an earlier call are overwritten here, not closed; only
-     * closesound and closeStageSixMusic close players.
+     * for levels 2 and 6. The boss, stage-clear, weapon, alien, bost and enemyShot2 players from an
+     * earlier call are closed and cleared first, so a clip this level does not load stays null; the
+     * six common clips are overwritten here, not closed.
      */
     public final void initialization(byte level, boolean weapon) {
+
+        // Clips loaded only for some levels or one weapon must not carry over from the previous
+        // level, where they would play on the wrong stage or hold a closed player.
+        bosShipMusicPlayer = releaseLevelPlayer(bosShipMusicPlayer);
+        stageClearMusicPlayer = releaseLevelPlayer(stageClearMusicPlayer);
+        plazmaPlayer = releaseLevelPlayer(plazmaPlayer);
+        laserPlayer = releaseLevelPlayer(laserPlayer);
+        alienPlayer = releaseLevelPlayer(alienPlayer);
+        bostPlayer = releaseLevelPlayer(bostPlayer);
+        enemyShot2Player = releaseLevelPlayer(enemyShot2Player);
 
         // Only IOException and MediaException are caught, and either one ends the block at the
         // failing clip, so every later player in this method stays as it was and its play method
@@ -199,6 +210,16 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Closes a level-specific player, if any, and returns null for the field that held it.
+     */
+    private static Player releaseLevelPlayer(Player player) {
+        if (player != null) {
+            player.close();
+        }
+        return null;
     }
 
     /**
